An order history app list can only be handed out whole today. A screen that wants the app for one embedded-app context, or only the apps for a few chosen contexts, has to walk the list and compare contexts itself. A screen that loads a second, newer list has no way to combine the two without showing the same app twice. Let the list answer these questions itself: find an app by context, narrow to a set of contexts, and combine with a newer list so that fresh entries replace stale ones in place. Existing lists and getApps must behave as now.

The class is a holder today. The only thing it offers for reading is getApps, which passes the whole field through PermissionList.copyOf. Each App can say which context it has through getEmbAppContext, but nothing on the outer class uses that. The one property that identifies an entry is therefore available only to someone willing to loop over everything.

That matters because an order history is naturally viewed per app. A filter needs the entry for one context to show its name and icon, or the entries for several ticked contexts. Every screen that wants this has to write the same loop, decide what an entry without a context means, and decide what to do when the list was never filled. Those decisions belong next to the data, so that they are made once.

Combining is the harder gap. Suppose the present list is an entry a1 in context A and an entry b1 in context B, and a newer one holds b2 in context B and c1 in context C. With the present lines a caller can only take both results of getApps and join them, giving a1, b1, b2, c1 with context B twice. Comparing whole entries does not help if b2 carries a new icon, since b1 and b2 then probably count as different. With the new lines mergeWith gives a1, b2, c1: the fresh entry sits where the stale one was, and the unknown one goes to the end.

I want the match to rest on the context and nothing else whenever there is one. The name and icon are what may change between two loads, so they cannot decide identity. The small check belongs on App, where the field is private to the item: belongsTo is true only if the context is set and equal to the one asked for. It takes a ContextId, the same type that getEmbAppContext exposes, so callers never need to know about RealContextId. Whether some other ContextId implementation can equal a RealContextId is up to the equals method of RealContextId, and I leave that there.

An entry with no context needs a rule. It belongs to no context, so a lookup never returns it, and a lookup with null finds nothing, because a set context should not equal null. Narrowing skips it too, and the null check comes before contains, as some collections throw when asked about null. In a merge I fall back to the equality of App for such an entry, so an identical one is not doubled while a different one is kept. The alternative, treating all context-less entries as one app, would silently throw entries away.

The field can also be null. The no-argument constructor leaves it that way, and a deserializer probably fills it afterwards. The new methods treat an unset list as having no entries, through one private helper. I leave getApps alone: what it gives for an unset list depends on PermissionList.copyOf, and callers may already rely on that, so changing it is not part of this work. The new operations do not go through getApps either, so they do not inherit whatever that copy does with null.

For the results of narrowing and merging I return a new OrdersHistoryApps and do not alter the present one. Changing the list in place would surprise any screen still holding the same object, and it would also depend on the stored list being modifiable, which a list from a deserializer need not be. Returning a bare List would be simpler, but then a narrowed or merged result could no longer be put in a parcel as one object, which is the main thing this class is for. The app entries themselves are shared between the old and the new holder, not copied.

To build those results I need a constructor that takes a list. I make it private. A public one would turn a literal null argument into an ambiguous call next to the Parcel constructor, and nobody outside needs it for this purpose. ClassParcelableCreator is handed only the class, so it probably looks up the constructor by its Parcel parameter; that is worth confirming, but a second one-argument constructor with a different type should not confuse it. I add no field, so the parcel layout and the JSON shape stay as they are.

Order deserves care. Narrowing keeps the order of this list, not that of the contexts passed in, since a caller may well pass a set with no useful order. Merging keeps the positions of known entries and appends new ones in the order the newer list has them. If the newer list mentions the same context twice, the later entry wins. If the present list already holds a context twice, only the first is replaced and the other remains; findApp also returns the first, so the lookup still gives the fresh entry. Cleaning up old duplicates would be a separate decision.

I consider an index from context to entry and decide against it. The field may be filled from outside the constructors, so a map would have to be built lazily and kept out of serialization, and such a list is probably short. A plain scan is easier to trust here. For the same reason I write ordinary loops, which match the style of the file and need nothing beyond the collection classes of the standard library. Two comments need to follow the code: the one on the field, which says that only the parcel constructor assigns it, and the summary at the top, which should name the new operations.

A test should pin down the merge example above, with the exact order a1, b2, c1, and check that both inputs still hold two entries afterwards. It should look up context B in the first list and expect b1, then look up C there and expect null. Narrowing the merged list to C and A should give a1 and then c1. I would also cover a holder from the no-argument constructor: lookup gives null, narrowing gives an empty holder, and merging it with a filled one gives the entries of the filled one. Two entries without a context, one equal to an existing entry and one not, should add only one to a merge. Finally, a merged holder should survive a parcel round trip with its entries in order.

@@ -3,7 +3,9 @@
  * item plus an embedded-app context id. The outer writeToParcel writes the list as a typed list,
  * and the parcel constructor rebuilds each entry through App.CREATOR. App writes the base-class
  * fields first and then its context, so its parcel constructor must read in that same order.
- * getApps hands the list out through PermissionList.copyOf.
+ * getApps hands the list out through PermissionList.copyOf. Apps are told apart by their context:
+ * findApp looks one up, selectApps narrows the list to some contexts, and mergeWith combines it
+ * with a newer list. The last two return a new object and leave this one as it is.
  */
 package eu.pelravex.vas.impl.order.history;
 
@@ -15,6 +17,9 @@
 import eu.pelravex.vas.impl.model.ItemWithNameIcon;
 import eu.pelravex.vas.model.json.Json;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.dorrebex.android.parcel.ClassParcelableCreator;
@@ -30,8 +35,8 @@
     public static final Parcelable.Creator<OrdersHistoryApps> CREATOR = new ClassParcelableCreator<>(OrdersHistoryApps.class);
 
     /**
-     * Only the parcel constructor assigns this in the shown code, so after the no-argument
-     * constructor it stays null.
+     * Assigned by the parcel constructor and by the private one that takes a list. The no-argument
+     * constructor leaves it null, so the lookups below read it through appsOrEmpty.
      */
     private List<App> apps;
 
@@ -43,6 +48,13 @@
      */
     public OrdersHistoryApps(Parcel in) {
         apps = ParcelUtils.readCollection(in, App.CREATOR);
+    }
+
+    /**
+     * Wraps a list built by selectApps or mergeWith; the list is not copied.
+     */
+    private OrdersHistoryApps(List<App> apps) {
+        this.apps = apps;
     }
 
 
@@ -60,6 +72,60 @@
         // Passes the stored list through PermissionList.copyOf rather than returning the field
         // directly.
         return PermissionList.copyOf(apps);
+    }
+
+    /**
+     * Returns the first app that belongs to the given context, or null when there is none.
+     */
+    public App findApp(ContextId context) {
+        List<App> current = appsOrEmpty();
+        int index = indexOfContext(current, context);
+        return index >= 0 ? current.get(index) : null;
+    }
+
+    /**
+     * Returns the apps whose context is among the given ones, in the order of this list. Apps
+     * without a context are left out.
+     */
+    public OrdersHistoryApps selectApps(Collection<? extends ContextId> contexts) {
+        List<App> selected = new ArrayList<>();
+        for (App app : appsOrEmpty()) {
+            if (app.embAppContext != null && contexts.contains(app.embAppContext)) {
+                selected.add(app);
+            }
+        }
+        return new OrdersHistoryApps(selected);
+    }
+
+    /**
+     * Combines this list with a newer one. A newer app takes the place of the first app with the
+     * same context; apps not known yet are appended in the order of the newer list.
+     */
+    public OrdersHistoryApps mergeWith(OrdersHistoryApps newer) {
+        List<App> merged = new ArrayList<>(appsOrEmpty());
+        for (App app : newer.appsOrEmpty()) {
+            // Without a context there is nothing to match on but the whole app.
+            int index = app.embAppContext != null
+                    ? indexOfContext(merged, app.embAppContext)
+                    : merged.indexOf(app);
+            if (index >= 0) {
+                merged.set(index, app);
+            } else {
+                merged.add(app);
+            }
+        }
+        return new OrdersHistoryApps(merged);
+    }
+
+    private List<App> appsOrEmpty() {
+        return apps != null ? apps : Collections.<App>emptyList();
+    }
+
+    private static int indexOfContext(List<App> apps, ContextId context) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).belongsTo(context)) return i;
+        }
+        return -1;
     }
 
     @Json
@@ -88,6 +154,13 @@
 
         public ContextId getEmbAppContext() {
             return embAppContext;
+        }
+
+        /**
+         * Tells whether this app has the given context; an app without a context belongs to none.
+         */
+        public boolean belongsTo(ContextId context) {
+            return embAppContext != null && embAppContext.equals(context);
         }
 
         @Override
